Several media checks in these tests fail without saying what went wrong. If the player is never asked for the expected URL or path, the failure is a bare timeout. It does not show which sources were requested instead. A wrong playback time or a paused clock that still advances does not report the text actually on screen. The delete-preview check cannot say whether the event was missing or the preview failed to finish. Failures should name the expected value and the observed one. The checks themselves must stay exactly as strict as they are now.

Three media tests here confirm playback the same way. It waits until `played`, the list filled by the provider given to `ShadowMediaPlayer`, contains `DataSource.toDataSource(...)` for an expected URL or path. The wait is a boolean lambda handed to `waitFor`. When that condition never becomes true, all the test can report is that the wait timed out. The most useful fact for diagnosis is what the player was asked for instead, and that is already sitting in `played`. Nobody reads it. A URL built with a slightly different server base or encoding looks exactly like a player that was never started.

The time checks have the same gap. `waitFor(() -> "00:01".equals(time.getText().toString()))` in the play-and-pause test, and the matching `"00:02"` wait in the drag test, give up without saying what `tv_voice_play_time` showed. The two outcomes need different fixes. A clock that shows `00:00` means it never moved. A clock that shows `00:02` means it rounded or ran too far.

Three more checks fail without a message of their own: `assertTrue(original.isFinishing())` after the close button, `assertEquals("00:02", ...)` right after the drag, and `assertEquals(paused, ...)` after the real-time sleep. The last one is the subtle case. Its failure is really "the shown time advanced while paused", but a plain expected/actual mismatch between two time strings does not say that.

The delete-preview test ends with `waitFor(() -> deleted.seen && preview.isFinishing())`. It joins two independent outcomes into one boolean, so a failure cannot tell a missing `DelVideoFromPreEvent` from a preview that posted the event but never finished. The drag test's `waitFor(() -> played.size() == 1)` is similar. If the bar drag makes the view request the source twice, the wait simply times out, and the second request that explains the failure goes unmentioned.

I can't change `waitFor` itself. It belongs to the shared base class, and its parameter type is not spelled out anywhere in this class. The lambda in the pause test calls `Thread.sleep` without catching, so that type is probably callable-like, and I would rather not depend on its name. So I keep every `waitFor` call exactly as it is and wrap it. Because `q10`, `q11` and the others call `waitFor` without declaring any exception, it can only throw unchecked ones, most likely an `AssertionError` or a runtime exception. Catching `AssertionError | RuntimeException` and throwing a new `AssertionError` with a descriptive message, chained to the original as cause, keeps the timeout details. It also puts the observed state in the message. The condition being waited for is unchanged in every case, so no check becomes looser.

Two patterns repeat, so I give them small private helpers next to `player()`. `waitForPlayed(String expected)` converts the string once with `DataSource.toDataSource` and waits for `played` to contain it. On timeout it reports the expected string and `played` as the list prints it. `waitForTime(TextView time, String expected)` waits for the exact text and on timeout reports the text the view currently holds. The one-off waits get an inline try/catch instead of a generic helper, since a generic helper would again need the base class's lambda type. Those are `played.size() == 1` in the drag test and the combined delete condition. Both reports read live state after the timeout: `played` in one, `deleted.seen` and `preview.isFinishing()` in the other.

The plain asserts only gain message arguments. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` compare exactly what they compare today.

Take a first example: the question video is requested at a URL ending in `/see.html?enc=obj-qa-video2`. Today `q11` fails with only the timeout from `waitFor`. With `waitForPlayed(url)` it fails with "player was never asked for …/see.html?enc=obj-qa-video; requested: [...]", and the list shows the actual request. A second example: after the 1.2 s idle the view still shows `00:00`. Today the wait times out. With `waitForTime(time, "00:01")` the message reads "audio time should read 00:01 but reads 00:00".

Some edge cases. If `played` is empty, the list prints as `[]`, which itself says the player never ran. In the delete test, if the event arrives but the activity keeps running, the report shows event posted=true and preview finishing=false. The reverse shows the opposite, and the two never blur together. In the pause test the real-time sleep inside `waitFor` stays where it is, so the final comparison still happens after any background timer would have fired. Only its message changes.

To pin this down I would make one wait fail on purpose, for instance by pointing `waitForPlayed` at a path that is never requested. The thrown `AssertionError` should then carry both the expected path and the recorded list, with the base class's timeout as its cause. When the code under test behaves, every test passes exactly as before, because each condition is evaluated identically.

@@ -53,6 +53,28 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(3000, 0);
         });
+    }
+
+    /**
+     * Waits until the player has been asked for the given URL or path. On timeout the failure
+     * names the expected source and every source the player was asked for instead.
+     */
+    private void waitForPlayed(String expected) {
+        DataSource source = DataSource.toDataSource(expected);
+        try {
+            waitFor(() -> played.contains(source));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("player was never asked for " + expected + "; requested: " + played, e);
+        }
+    }
+
+    /** Waits until the audio view shows the given time, failing with the time it shows instead. */
+    private void waitForTime(TextView time, String expected) {
+        try {
+            waitFor(() -> expected.equals(time.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("audio time should read " + expected + " but reads " + time.getText(), e);
+        }
     }
 
     @Test
@@ -93,9 +115,9 @@
         // asked for that exact URL.
         assertTrue(url, url.endsWith("/see.html?enc=obj-qa-video"));
         start(OnlineViewPreviewActivity.class, preview);
-        waitFor(() -> played.contains(DataSource.toDataSource(url)));
+        waitForPlayed(url);
         original.findViewById(R.id.iv_close).performClick();
-        assertTrue(original.isFinishing());
+        assertTrue("closing the original question must finish the activity", original.isFinishing());
     }
 
     @Test
@@ -123,11 +145,11 @@
         audio.findViewById(R.id.iv_voice_play).performClick();
         // The audio URL is the server base for the default server type plus the object's path.
         String url = ServerUrlUtils.getServerUrlVideoAndImgByType(QAConstants.defaultServerType) + "/see.html?enc=obj-qa-audio";
-        waitFor(() -> played.contains(DataSource.toDataSource(url)));
+        waitForPlayed(url);
         // the player's clock moves 1.2 s; the screen's once-a-second update shows it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // 1.2 s of player time shows as 00:01, whole seconds only.
-        waitFor(() -> "00:01".equals(time.getText().toString()));
+        waitForTime(time, "00:01");
         audio.findViewById(R.id.iv_voice_play).performClick();
         // The second tap pauses, and idling another 1.2 s must not advance the shown time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -138,7 +160,7 @@
             Thread.sleep(1500);
             return true;
         });
-        assertEquals(paused, time.getText().toString());
+        assertEquals("shown time advanced while the audio was paused", paused, time.getText().toString());
     }
 
     @Test
@@ -150,12 +172,16 @@
         drag.setAccessible(true);
         // Dragging to 2000 ms of the 3000 ms clip shows 00:02 before playback.
         drag.invoke(audio.findViewById(R.id.sb_voice_progress), 2000, true, false);
-        assertEquals("00:02", time.getText().toString());
+        assertEquals("dragging to 2000 ms should show 00:02 before playback", "00:02", time.getText().toString());
         audio.findViewById(R.id.iv_voice_play).performClick();
-        waitFor(() -> played.size() == 1);
+        try {
+            waitFor(() -> played.size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected exactly one played source, requested: " + played, e);
+        }
         // Exactly one source is played, and the time stays at 00:02, so playback begins where the
         // bar was dragged.
-        waitFor(() -> "00:02".equals(time.getText().toString()));
+        waitForTime(time, "00:02");
     }
 
     /** The audio view of D4's answer 父爱的深沉, with the player stand-in ready. */
@@ -189,10 +215,16 @@
         // A local path with delete_icon true makes the preview offer deletion.
         Intent intent = new Intent().putExtra("media_entity", "/tmp/clip.mp4").putExtra("delete_icon", true);
         OnlineViewPreviewActivity preview = start(OnlineViewPreviewActivity.class, intent);
-        waitFor(() -> played.contains(DataSource.toDataSource("/tmp/clip.mp4")));
+        waitForPlayed("/tmp/clip.mp4");
         preview.findViewById(com.pribetia.askquestions.R.id.toolbar_more).performClick();
         tapTop("确定");
-        // Confirming deletion must both post the event and finish the preview.
-        waitFor(() -> deleted.seen && preview.isFinishing());
+        // Confirming deletion must both post the event and finish the preview; a failure reports
+        // which of the two is missing.
+        try {
+            waitFor(() -> deleted.seen && preview.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after confirming deletion: event posted=" + deleted.seen
+                    + ", preview finishing=" + preview.isFinishing(), e);
+        }
     }
 }
